The picked-image grid has no way to take an image back out, so a wrong pick cannot be undone from the grid. Its refresh logic also assumes the shared counter never runs ahead of the shared image list. If the list shrinks while the counter stays put, the next refresh reads past the end on a background thread and crashes the app. That background loop also reads the shared list while the screen may be changing it. The grid should let a picked image be removed, keep the counter consistent with the shorter list, and refresh without reading past the end. Screens that only call `update()` should keep working as they do now.

Today `update()` just calls `loading()`, and `loading()` starts a new thread that spins in a `while (true)` loop. On each pass it compares `MultipleChoiceUtils.max` with `MultipleChoiceUtils.drr.size()`. If they are equal it sends one message and breaks. Otherwise it reads `drr.get(max)` into `path`, adds one to `max` and sends a message. `path` is never used, so the thread does no real work. All it does is move a static counter forward and ask the handler for a refresh after each move.

The comparison is a plain `==`, so the loop only stops on an exact match. When `max` is already larger than `drr.size()`, the check fails and the else branch calls `drr.get(max)` with an index past the end of the list. That throws an out-of-bounds exception on a bare worker thread. On Android an uncaught exception on any thread takes the whole process down. For example, with `max` 4 and two paths, the first pass crashes before any message is sent. Nothing in this adapter lowers `max`, so any code that shortens `drr` without also fixing the counter sets up exactly that case.

The second weakness is that the worker reads `drr` and writes `max` off the main thread, while the activities that build this adapter change the same static state on the main thread. A removal that lands between the size check and the `get` has the same out-of-bounds result, even when the counter was correct a moment earlier.

I want the grid to support removing a picked image, and removal is precisely what makes both weaknesses urgent. So I treat this as one job: add removal, and make the stepping safe for a list that can shrink. I keep the three things the current design promises. The counter still advances one step at a time, the grid is still refreshed after each step and once at the end, and every call still resumes from wherever `max` was left, because that state is static and shared between screens.

I considered keeping the worker thread and adding a `>` check. That stops the simple overshoot but not the race, since the thread would still read a list that the main thread can change. Locking around `drr` is not possible either, because the list belongs to another class and the activities touch it directly. The handler is already bound to the looper of the thread that builds the adapter, which for all of these activities is the main thread. The simpler fix is to do the stepping there. `loading()` now sends a step message. A new private `step()` runs on that looper, does one advance, refreshes, and queues the next step. Because each step is its own message, the steps still come out one at a time and other main-thread work, including a removal, can run between them. The next step then sees the current list.

In `step()` I read the size once. If `max` is above it, I pull `max` back to the size. If they are equal, I refresh and stop. Otherwise I add one to `max`, refresh and queue another step. Because each step checks first, `max` can never go past the end of the list. I call `notifyDataSetChanged()` directly there, since the code already runs on the looper thread. The handler keeps its refresh case, now named by a constant with the same value 1 as before, so anything that sends what 1 to `handler` still gets a refresh. The unused `path` read goes away with the thread, since it was the very read that could go out of bounds.

For the normal case the behaviour matches the current documented example. With `max` 1 and three paths, the steps move `max` to 2 and then 3 with a refresh each, then see `max == size` and refresh once more. That is three refreshes, the same count as the three messages the old loop sent. In the overshoot case, with `max` 4 and two paths, the new step pulls `max` to 2 and refreshes once instead of crashing.

The new public `remove(int position)` ignores positions outside `0` to `drr.size() - 1`. That covers the upload cell, which sits at `drr.size()`, so a click on it that reaches `remove` by mistake does nothing. For a valid position it removes that entry from `drr`. That is probably a `List<String>`, given that `get` returns a path string, so `remove(int)` picks the index overload. If the removed index lies below `max`, `remove` also lowers `max` by one so the counter still covers the same remaining images. Then it refreshes. With three paths and `max` 3, `remove(0)` leaves two paths and `max` 2. With three paths and `max` 2, `remove(2)` leaves `max` at 2, which equals the new size. `remove` is meant to be called on the main thread, as click handlers are. That is also the thread the steps run on, so the two never interleave.

I also add `isUploadCell(int position)`, which returns whether a position is the upload button. `getView` now uses it in place of the inline `position == MultipleChoiceUtils.drr.size()` check, and the result is the same. Click handlers that decide between "pick more" and "remove this one" then have one place that answers the question. The hiding rule against `can_check` is untouched.

The comments have to follow. The header comment and the javadoc on `loading()` both describe a background thread, and the handler's javadoc contrasts it with "the worker thread". There is no such thread now, so I rewrite those comments to describe per-message stepping on the looper, the clamping, and `remove`. No new import is needed: `sendEmptyMessage` is on the `Handler` already imported, and `Thread` and `Runnable` were only ever in `java.lang`.

Every activity that uses this adapter builds it with `new GridImgAdapter(this)` and then calls `update()`. Both still compile and still lead to the grid being refreshed on the main thread, now with no risk of reading past the list. If `update()` is called twice quickly, two step chains run side by side. Each step checks before advancing, so `max` still stops at the size and the only cost is a few extra refreshes. A negative `max` is outside what this change addresses.

A test should check three things. Starting from `max` 1 with three paths, `max` ends at 3 after three refreshes. Starting from `max` 4 with two paths, `max` is clamped to 2 without an exception. `remove` ignores `-1` and `drr.size()`, lowers `max` only when the removed index is below it, and leaves `getCount()` one above the new size.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of picked images plus an upload button. Image paths come from the static list
  * `MultipleChoiceUtils.drr`. The last cell is the upload button, hidden when its position equals
- * `MultipleChoiceUtils.can_check`. `update` starts a background thread that advances the static
- * counter `MultipleChoiceUtils.max` until it equals `drr.size()`, posting a message for each step
- * and one at the end. The handler turns every message into `notifyDataSetChanged`.
+ * `MultipleChoiceUtils.can_check`. `update` advances the static counter `MultipleChoiceUtils.max`
+ * one step per handler message until it equals `drr.size()`, refreshing the grid after each step
+ * and once at the end. `remove` drops a picked image and keeps `max` in line with the shorter
+ * list. All reads and writes of the shared state happen on the handler's looper thread.
  */
 package com.telvabex.fsw.ui.adapter;
 
@@ -21,6 +22,9 @@
 import com.telvabex.fsw.uitls.MultipleChoiceUtils;
 
 public class GridImgAdapter extends BaseAdapter {
+    private static final int MSG_REFRESH = 1;
+    private static final int MSG_STEP = 2;
+
     private Context context;
 
     public GridImgAdapter(Context context) {
@@ -29,6 +33,30 @@
 
     public void update() {
         loading();
+    }
+
+    /**
+     * Drops the picked image at {@code position} and refreshes the grid. Positions outside the
+     * image list, including the upload cell, are ignored. When the removed image lies below
+     * {@code MultipleChoiceUtils.max}, the counter moves back by one so it still counts the same
+     * remaining images. Call this on the thread that built the adapter.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= MultipleChoiceUtils.drr.size()) {
+            return;
+        }
+        MultipleChoiceUtils.drr.remove(position);
+        if (MultipleChoiceUtils.max > position) {
+            MultipleChoiceUtils.max -= 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether {@code position} is the upload button cell rather than a picked image.
+     */
+    public boolean isUploadCell(int position) {
+        return position == MultipleChoiceUtils.drr.size();
     }
 
     // one extra cell for the upload button
@@ -61,7 +89,7 @@
         // Visibility is reset each bind because a recycled cell may have been the hidden upload
         // button.
         holder.icon.setVisibility(View.VISIBLE);
-        if (position == MultipleChoiceUtils.drr.size()) {
+        if (isUploadCell(position)) {
             Glide.with(context).load(R.drawable.icon_upload).into(holder.icon);
             // For example, with `can_check` 9 and nine images, the upload cell at position 9 is
             // hidden; with eight images it sits at position 8 and stays visible.
@@ -80,40 +108,44 @@
     }
 
     /**
-     * Starting with `max` 1 and three paths, the loop steps `max` to 2 and then 3, then sees `max
-     * == size`. That sends three messages in total. The state is static and shared, so each call
-     * resumes from wherever `max` was left.
+     * Starting with `max` 1 and three paths, the steps move `max` to 2 and then 3, then see `max
+     * == size`. That refreshes the grid three times in total. Each step is its own message on the
+     * handler's looper, so the shared list and counter are never touched from another thread and
+     * a `remove` between steps is seen by the next one. The state is static and shared, so each
+     * call resumes from wherever `max` was left; if the list has shrunk below `max`, the counter
+     * is pulled back to `drr.size()` instead of reading past the end.
      */
     public void loading() {
-        new Thread(new Runnable() {
-            public void run() {
-                while (true) {
-                    if (MultipleChoiceUtils.max == MultipleChoiceUtils.drr.size()) {
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                        break;
-                    } else {
-                        String path = MultipleChoiceUtils.drr.get(MultipleChoiceUtils.max);
-                        MultipleChoiceUtils.max += 1;
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                }
-            }
-        }).start();
+        handler.sendEmptyMessage(MSG_STEP);
+    }
+
+    private void step() {
+        int size = MultipleChoiceUtils.drr.size();
+        if (MultipleChoiceUtils.max > size) {
+            MultipleChoiceUtils.max = size;
+        }
+        if (MultipleChoiceUtils.max == size) {
+            notifyDataSetChanged();
+            return;
+        }
+        MultipleChoiceUtils.max += 1;
+        notifyDataSetChanged();
+        handler.sendEmptyMessage(MSG_STEP);
     }
 
     /**
      * A `Handler` made with no looper argument binds to the looper of the thread that builds the
-     * adapter. This runs `notifyDataSetChanged` there rather than on the worker thread.
+     * adapter. Refreshes and the stepping of `max` both run there, on the same thread as any
+     * `remove` call.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_REFRESH:
                     notifyDataSetChanged();
+                    break;
+                case MSG_STEP:
+                    step();
                     break;
             }
             super.handleMessage(msg);
